Tapping a link item in the mixed feed only works when the feed holder's context is itself an Activity. If the feed is inflated with a themed or otherwise wrapped context, the tap throws ClassCastException, the link never opens and no feed action is recorded. Such taps should open the link from the Activity that actually hosts the feed. Taps that work today must behave as before, and a tap with no Activity to be found should still fail visibly.

The click handler passes `(Activity) holder.context` straight to `LinkJumper.jump`. That cast asks whether the context object is an Activity, when the useful question is whether an Activity stands behind it. Android hands out wrapped contexts routinely: a `ContextThemeWrapper` put around an Activity to restyle part of a screen is a valid context for inflating views, but it is not an Activity. The existing comment admits the limit, and adds that the exception comes before any feed action is logged. So one failed cast costs both the navigation and the feed action that follows it.

The link needs an Activity, so I want to find the hosting one by following `getBaseContext()` through each `ContextWrapper` until an Activity turns up. Activity is itself a `ContextWrapper`, so the walk has to test for Activity at each step before going deeper; otherwise it would step past the very object it is looking for. The loop ends at the first context that is not a wrapper, which also covers a null context or a wrapper with no base.

The holder's context stays the first choice, because that is what the handler uses today. If it leads nowhere, for instance because it is the application context, the clicked view is a sensible second source: `ShowFeedHolder` registers this listener on its own `rootView`, and that view was probably inflated inside the hosting screen. Going to the view's context first would be shorter, but it could pick a different Activity from the one used now, so I keep it as a fallback only. Changing what `LinkJumper.jump` accepts would reach well beyond this click, and its other callers would have to be checked.

When neither context leads to an Activity, I considered skipping the jump quietly. That would make a tap do nothing while the code below still records a feed action for a link that was never opened, which hides a wiring mistake and skews the data. I therefore fall back to the same cast of `holder.context`: a non-null context still throws ClassCastException, and a null one is still passed on as null, exactly as now. The static type handed to `jump` remains Activity, so the same method is called.

Take a holder whose context is a `ContextThemeWrapper` around Activity A. Under the present lines the cast throws and `logFeedAction` is never reached. Under the new ones the first step sees a wrapper that is not an Activity, the second sees A, and the link opens from A, after which the feed action is recorded if the item has feed info. With `holder.context` equal to A itself, the first step returns A, the same object the cast yields today. With an application context in the holder and a view whose context is A, the present code throws and the new code opens the link from A.

Tests should pin down those three cases, plus a doubly wrapped Activity and the case where neither context yields one, which must still throw ClassCastException and record no feed action. One more is worth having: when the holder and the view lead to different Activities, the holder's wins. The class comment says the link is opened from the holder's context, so it needs to describe the new lookup as well, and the comment above the jump has to go because its claim stops being true.

@@ -1,11 +1,14 @@
 /*
  * Click handler for a mixed-feed link item. It logs a view action when the item has an entry
- * source, then opens the item's link from the holder's context, then records a feed action when
+ * source, then opens the item's link from the Activity behind the holder's context (or, failing
+ * that, behind the clicked view's context), then records a feed action when
  * feed info is present. Instrumentation enter and exit calls wrap the whole handler.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.api.model.meta.MixFeedItemBvo;
@@ -42,9 +45,8 @@
             }
         }
 
-        // holder.context must be an Activity; otherwise this cast throws ClassCastException before
-        // any feed action is logged.
-        LinkJumper.jump((Activity) holder.context, feedItem.getLink());
+        // Throws ClassCastException, before any feed action is logged, when no Activity is found.
+        LinkJumper.jump(findHostActivity(v), feedItem.getLink());
         if (feedItem.getFeedInfo() != null) {
             // When the item has no link, empty strings are passed for the link type and id, so the
             // feed action is still recorded.
@@ -52,4 +54,29 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Prefers the Activity behind the holder's context, then the one behind the clicked view.
+    private Activity findHostActivity(View v) {
+        Activity activity = unwrapActivity(holder.context);
+        if (activity == null) {
+            activity = unwrapActivity(v.getContext());
+        }
+        if (activity == null) {
+            // Nothing to open the link from: let the cast fail rather than ignore the click.
+            activity = (Activity) holder.context;
+        }
+        return activity;
+    }
+
+    // Follows wrapped contexts, such as themed ones, down to an Activity; null if there is none.
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 };
